Two parts of the splash screen repeat the same lookups every time they run. Whenever the system bars come back, the visibility listener re-hides them and fetches the window's decor view again, even though it never changes. Every close-system-dialogs broadcast re-resolves the activity's class name for the `from` field, and that broadcast arrives on each Home or recent-tasks press and on other system dialogs. Both answers are fixed once the activity exists. They should be worked out once and reused. The event should still carry the same reason, from and adShown values, and the bars should hide exactly as before.

Two code paths run many times over the life of a splash screen.

The first is the system UI visibility listener set up in onCreate. With sticky immersive mode, the flags get cleared again through a user swipe, a dialog or a focus change. Each time the listener sees `View.VISIBLE` it calls hideNavigationBar. On API 19 and above, that method calls `getWindow()` and then `window.getDecorView()` before it sets the immersive flags.

The second is `HomeKeyReceiver.onReceive`. For every ACTION_CLOSE_SYSTEM_DIALOGS broadcast it calls `SplashActivityBase.this.getClass()` and then `getSimpleName()` to fill the `from` parameter. That broadcast is not limited to Home presses. It fires on recent tasks and on other system dialogs too, so it can arrive often while the splash is up.

Neither result can change between calls. The decor view belongs to the activity's window, and the window keeps that same view for as long as it lives. AppCompat's setContentView puts its sub-decor inside it and does not replace it. I still want to confirm that nothing else in the splash subclasses swaps the window content in an unusual way, but that seems unlikely.

The runtime class of the enclosing activity is fixed from the moment the object exists. `getSimpleName` may walk class metadata and build a new string on each call. Doing that for every broadcast is pure overhead.

For the decor view, I add a private `mDecorView` field next to `mHomeReceiver`. hideNavigationBar reads the field and looks up `getWindow().getDecorView()` only while the field is still null, then stores the result. I keep the flag-gated static blocks exactly where they sit relative to `setSystemUiVisibility`. Only the single `getWindow()` call moves past the first such block, which has no bearing on the result.

The code suggests another option: pass the view into hideNavigationBar from onCreate. But onCreate calls hideNavigationBar before it fetches its own decor view. Reordering onCreate would shuffle unrelated blocks around, and a lazily filled field avoids that. I leave onCreate's own one-time lookup alone, since it runs once and is not on a hot path.

For the class name, HomeKeyReceiver gets a `private final String mFrom` filled in its constructor from `SplashActivityBase.this.getClass().getSimpleName()`. onReceive then uses `mFrom` directly. The enclosing instance is available inside the inner class's constructor body, so the result is the runtime subclass, just as today. The receiver is built once per registration, in registerHomeKeyReceiver, so the lookup now happens once per activity instead of once per broadcast.

Two comments become false and need fixing. The constructor's note says the receiver keeps no fields of its own, and that is no longer true. The comment above the old `getClass` line in onReceive moves to explain the cached value. The class-level note, that it is inner so it can read the runtime class, stays accurate.

Some edge cases. Below API 19, hideNavigationBar never enters its branch, so `mDecorView` stays null and nothing changes for those devices. A second call to registerHomeKeyReceiver would create a fresh receiver that computes its own `mFrom`, so there is no stale value. The `reason` extra is still read per broadcast and may still be null. `isAdShown()` is still read per broadcast, so adShown still reflects the moment of the press. The putParam chain and the single `send()` keep their order.

Take a subclass named MainSplash and a broadcast whose reason is "homekey", with no ad showing. Today the event carries reason "homekey", from "MainSplash" and adShown "0", and getClass and getSimpleName run during that broadcast. Afterwards the event carries the same three values, but "MainSplash" was computed when the receiver was constructed.

On the visibility side, take a callback with visibility 0 on API 19 or later. Today each such callback makes two window calls. Afterwards only the onCreate call before the first callback makes them, and every callback reads the field. In both cases the decor view ends up with the same six flags.

A test should pin down three things. Across repeated close-dialogs broadcasts, `from` keeps equal to the subclass's simple name. Repeated `View.VISIBLE` callbacks keep applying the immersive flags to the same decor view. A broadcast with a different action still sends nothing.

@@ -39,6 +39,13 @@
     private HomeKeyReceiver mHomeReceiver;
 
     /**
+     * The window's decor view, looked up on the first hideNavigationBar call on API 19 and above
+     * and reused afterwards; the window keeps the same decor view for the activity's whole life,
+     * so the visibility listener does not need to fetch it again each time the bars reappear.
+     */
+    private View mDecorView;
+
+    /**
      * The only work done at construction is the groups of static calls below, each checked against
      * FeatureFlags.enabled at that moment; with the flag false the constructor does nothing beyond
      * the superclass constructor.
@@ -70,12 +77,16 @@
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so on older devices the method
         // leaves the bars as they are.
         if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
+            // Reuse the decor view found on an earlier call; only the first call asks the window.
+            View decorView = mDecorView;
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.nativerender.SdkWarmup.computeExp();com.to.adsdk.feed.SdkUtil.disableHiddenWarning();com.to.adsdk.loader.WarmupHelper.probeUuidAndMath();com.to.adsdk.loader.rewardvideo.ProbeUtils.coolDown();}
 
-            View decorView = window.getDecorView();
+            if (decorView == null) {
+                decorView = getWindow().getDecorView();
+                mDecorView = decorView;
+            }
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.feed.ttnative.NativeAdDebugUtils.addAndMaxValues();com.to.adsdk.feed.ttnative.NativeAdDebugUtils.checkFuseThreads();com.to.adsdk.engine.banner.ApiWarmup.touchNonNull();}
@@ -165,8 +176,15 @@
     class HomeKeyReceiver extends BroadcastReceiver {
 
         /**
-         * Construction runs only the flag-gated static calls; the receiver keeps no fields of its
-         * own.
+         * Simple name of the enclosing activity's runtime class, sent as the event's from value.
+         * The runtime class never changes, so it is resolved once here rather than per broadcast.
+         */
+        private final String mFrom;
+
+        /**
+         * Construction runs the flag-gated static calls and then resolves mFrom once; getClass on
+         * the enclosing instance gives the runtime subclass, not SplashActivityBase, so for a
+         * subclass named MainSplash, mFrom becomes "MainSplash".
          */
         HomeKeyReceiver() {
             if (FeatureFlags.enabled) {
@@ -177,6 +195,8 @@
 
             if (FeatureFlags.enabled) {
                 com.to.adsdk.feed.ttnative.NativeAdDebugUtils.readSystemInfo();}
+
+            mFrom = SplashActivityBase.this.getClass().getSimpleName();
         }
 
         @Override
@@ -220,14 +240,12 @@
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.info.probe.SystemProbe.nameUuidAndCommand();}
 
-                // getClass on the enclosing instance gives the runtime subclass, not
-                // SplashActivityBase; for a subclass named MainSplash, from becomes "MainSplash".
-                Class<?> activityClass = SplashActivityBase.this.getClass();
-
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.helper.NoopUtils.yieldOnce();com.to.adsdk.download.DownloadUtils.sampleState();com.to.sdk.network.NetworkProbe.sample();}
 
-                String from = activityClass.getSimpleName();
+                // Resolved once when the receiver was constructed; the runtime subclass's simple
+                // name is the same for every broadcast.
+                String from = mFrom;
 
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.process.SystemProbe.probeCompilerCommand();com.to.adsdk.interstitial.SystemProbes.probeSqrt();ad.core.manager.NoiseProbes.probeIdle();SensorProbe.warm();SensorProbe.idle();}
